The banner carousel on the consultation home screen keeps auto-scrolling after the screen is no longer in front. Its timer loop is only stopped when the fragment is detached. So while another screen is open, or while the fragment is merely hidden, the pager keeps advancing every few seconds and updating its dots. The user comes back to a different banner than the one they left. Auto-scroll should run only while the screen is resumed and shown. It should pause when the screen leaves the foreground or is hidden, and start again cleanly, without doubled timers, when it returns.

The carousel's auto-scroll is a Handler message loop. Each message, if `isRunning` is set, marks the change as automatic through `isAutoRuning` and moves the pager one page forward. The next message is not posted by the handler itself but by `onPageSelected`: after an automatic change it queues another advance 3000 ms later, and after a user swipe it clears pending messages and queues one 4000 ms later. The loop is first started in `onActivityCreated`, in the branch with more than one image, which sets `isRunning` and posts the first message at 3000 ms.

Nothing in the resume/pause part of the lifecycle touches this loop. `isRunning` is cleared in `onDetach`, which also calls `handler.removeCallbacksAndMessages(null)`. `onDestroy` clears only the flag. Between those points, every time the user taps one of the entry rows and another activity comes to the front, `onPause` and `onStop` run and the loop keeps going. The pager advances, `onPageSelected` flips dots, updates `lastIndex`, and posts the next message, all for a screen nobody sees.

A concrete case makes it plain. Suppose there are three banner images and the user opens the account screen for 30 seconds. Under the present lines the handler fires about every 3 s, so roughly ten page changes happen in the background. On return the banner sits on some other image, and the next advance comes whenever the running timer happens to fire. With the new behaviour, the loop stops on pause at the page the user last saw. On return the same image is still shown and the first advance comes 3000 ms after `onResume`.

The fragment can also stay resumed while hidden, if the host switches tabs with show/hide. In that case neither `onPause` nor `onDetach` runs and the loop never stops. I handle `onHiddenChanged` as well: stop when hidden, and start again when shown, but only if `isResumed()`. That way a fragment that is shown while still paused does not start scrolling early.

To keep starting and stopping consistent, I put the two operations in private helpers instead of repeating flag and handler calls in several callbacks. The stop helper clears `isRunning` and removes every queued message, which is what `onDetach` already did, and it also clears `isAutoRuning`. The start helper only acts when there is more than one image and `vpagerContains` is `VISIBLE`, the same conditions the old restart block in `onActivityCreated` checked alongside `!isRunning`. Before posting the first 3000 ms message it removes pending messages with `handler.removeMessages(0)`. That makes it idempotent: calling it from both `onResume` and `onHiddenChanged` cannot leave two messages in flight, which would make the banner advance twice as fast.

I considered keeping the start in `onActivityCreated` and only adding an `onPause` stop with a restart in `onResume`. That would post twice on the first showing, once from `onActivityCreated` and once from `onResume`. It would only stay correct because of the `removeMessages` call, and it hides where the real start happens. Since `onResume` always follows `onActivityCreated`, and the carousel is filled by then, I move the start to `onResume` only. The multi-image branch in `onActivityCreated` now just sets up the adapter, the middle position and the listener. The separate "restart if the view is reused and `isRunning` was cleared" block becomes redundant, because every return to the foreground goes through `onResume`.

`onPageSelected` needs a small change as well. Today a user swipe always posts a 4000 ms message, even when `isRunning` is false, and `handleMessage` then drops it. With pausing that becomes more common, for example a page change that arrives while stopped. So when `isRunning` is false the listener only resets `isAutoRuning` and queues nothing. The auto and swipe paths otherwise keep their 3000 ms and 4000 ms delays unchanged. The dot update above them stays as it is.

`onDetach` and `onDestroy` both go through the stop helper. For `onDetach` that is the same effect as before, plus resetting `isAutoRuning`. For `onDestroy` it additionally removes queued messages, which is harmless because `onDetach` follows and does the same. The single-image branch still sets `isRunning = false`, and the start helper refuses to run with one image, so a lone banner never scrolls. With no events at all `vpagerContains` stays `GONE`, `imageViews` is empty, and the start helper does nothing.

One ordering detail matters. `ViewPager.setCurrentItem` dispatches `onPageSelected` synchronously from within the call, so when the handler sets `isAutoRuning` and advances, the listener sees the flag in the same turn. Clearing `isAutoRuning` in the helpers therefore cannot misclassify an automatic change as a swipe. The only effect is that a stale flag cannot carry over a pause.

The header comment at the top of the class describes `onDetach` and `onDestroy` as the places that clear the flag. That stops being the whole story, so I rewrite that sentence to say the loop runs only while the screen is resumed and not hidden. The comment above the old restart block goes away with the block. The comment in the multi-image branch now states that `onResume` starts the loop.

The main thing a test should pin down is that after `onPause` no queued message remains on the handler and `isRunning` is false. After `onResume` with three images, exactly one message with what 0 should be pending. It is also worth checking that calling `onResume` twice, or `onHiddenChanged(false)` while resumed, still leaves a single pending message. `onHiddenChanged(true)` should leave none. With one image, `onResume` should leave none. A swipe while stopped should queue nothing.

Nothing visible to other code changes. No public member is renamed or given a new signature, and `refresh`, `refshBalane`, `toSignEdit` and the adapter behave as before. The only behaviour a user notices is that the banner holds still while the screen is away and picks up 3 s after it comes back.

@@ -5,7 +5,8 @@
  * initView once, then hands back the same view on later calls. onActivityCreated sizes and fills
  * the carousel, and onResume shows the chat-connection error bar and calls refresh to redraw the
  * balance, badges and verification rows. Auto-scrolling is a Handler message loop that the page
- * listener keeps re-posting; isRunning gates it, and onDetach and onDestroy clear that flag.
+ * listener keeps re-posting; isRunning gates it. The loop runs only while the screen is resumed
+ * and not hidden: onResume starts it, and onPause, hiding, onDetach and onDestroy stop it.
  */
 package com.selnono.yisheng.ui.fragment;
 
@@ -248,9 +249,8 @@
 				int position = Integer.MAX_VALUE / 2
 						- Integer.MAX_VALUE / 2 % imageViews.size();
 				viewpager.setCurrentItem(position);
-
-				isRunning = true;
-				handler.sendEmptyMessageDelayed(0, 3000);
+				// Auto-scroll is not started here; onResume starts it once the screen is in
+				// front, which always follows onActivityCreated.
 
 				// 添加页面切换的监听
 				viewpager.setOnPageChangeListener(new OnPageChangeListener() {
@@ -270,7 +270,11 @@
 						// After an automatic advance, the next one is queued for 3 s later. After
 						// a user swipe, pending messages are removed and the next advance waits 4
 						// s, so the pager does not move again right after the user's swipe.
-						if (isAutoRuning) {
+						// While stopped (paused, hidden or detached) nothing is queued, so the loop
+						// stays off until startAutoScroll runs again.
+						if (!isRunning) {
+							isAutoRuning = false;
+						} else if (isAutoRuning) {
 							isAutoRuning = false;
 							handler.sendEmptyMessageDelayed(0, 3000);
 						} else {
@@ -292,14 +296,6 @@
 					}
 				});
 			}
-		}
-		// Restarts auto-scroll when the view is reused with several images but isRunning was
-		// cleared, for example by onDetach.
-		if (imageViews.size() > 1 && !isRunning
-				&& vpagerContains.getVisibility() == View.VISIBLE) {
-			// 如果为多张图片并且没有开始轮播则开始轮播
-			isRunning = true;
-			handler.sendEmptyMessageDelayed(0, 3000);
 		}
 
 	}
@@ -523,6 +519,53 @@
 			errorItem.setVisibility(View.GONE);
 		}
 		refresh();
+		// 如果为多张图片则开始轮播
+		if (!isHidden()) {
+			startAutoScroll();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment can stay resumed, so hiding stops the loop as well. Showing starts it
+		// again only when the fragment is resumed; otherwise onResume does it later.
+		if (hidden) {
+			stopAutoScroll();
+		} else if (isResumed()) {
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * Starts the carousel loop when there is more than one image and the carousel is shown.
+	 * Pending messages are removed first, so calling it while the loop already runs does not
+	 * queue a second advance.
+	 */
+	private void startAutoScroll() {
+		if (imageViews.size() > 1
+				&& vpagerContains.getVisibility() == View.VISIBLE) {
+			isRunning = true;
+			isAutoRuning = false;
+			handler.removeMessages(0);
+			handler.sendEmptyMessageDelayed(0, 3000);
+		}
+	}
+
+	/**
+	 * Stops the carousel loop: clears isRunning and drops every queued advance, so the pager
+	 * stays on the page last shown.
+	 */
+	private void stopAutoScroll() {
+		isRunning = false;
+		isAutoRuning = false;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -662,16 +705,15 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		isRunning = false;
 		// Removing every queued message ends the auto-scroll loop. Clearing isRunning makes a
 		// message that is already being delivered do nothing.
-		handler.removeCallbacksAndMessages(null);
+		stopAutoScroll();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		isRunning = false;
+		stopAutoScroll();
 	}
 
 	/**
